The growth tick and the extractor scan in the essencium seed tile repeat themselves. The 1-in-150 "revert to sacred dirt" roll is written out twice, word for word. The maturity comparison appears three times even though `isMature()` already exists. `getExtractor` uses a fall-through switch that makes the same comparison up to three times per position. This hides what the rule actually is: every tier from 1 to 3 accepts the same extractor, and any other tier never finds one. Please simplify this so each rule lives in one place. Growth, reversion, updates and particles must behave exactly as they do now.

The server branch of `func_73660_a` does two things. On a 24000-tick boundary with `cycle < max_cycle`, it either advances `cycle` when `getExtractor()` succeeds or rolls `nextInt(150) == 0` and replaces the block with `SACRED_DIRT`'s default state using flag 3. On every call, once `cycle == max_cycle`, it either sends a block update or makes the same dirt roll again. The two dirt lines are identical character for character. The client branch then repeats the `cycle == max_cycle` test a second time, although `isMature()` returns exactly that expression.

The duplication is a maintenance hazard rather than a bug today. If someone tunes the reversion chance, or changes which block a failed seed turns into, they have to find both copies. Nothing in the code forces those copies to stay in step. I want a single private method that performs the roll and the replacement, with both branches calling it. I also want the maturity test to go through `isMature()` so there is one definition of "mature".

The update notification reads `func_180495_p(this.field_174879_c)` twice so it can pass the same state as old and new. Reading it once into a local `BlockState` says that more plainly. Both reads hit the same position within the same call with nothing in between, so passing one value twice is equivalent. `BlockState` needs an import from `net.minecraft.block`. That is the same Minecraft library the file already depends on, and `func_176223_P()` already produces that type.

`getExtractor` is the awkward part. Inside the nine-position loop, a `switch(tier)` has cases 1, 2 and 3 with no `break`. Each case compares the state at `p` against `EXTRACTOR1`'s default state. Because of fall-through, tier 1 makes that comparison up to three times per position, tier 2 twice and tier 3 once, and all of them compare against the same block. A tier outside 1..3 matches no case, so the method never reads a block and returns false after walking all nine offsets. The code therefore does two things: a tier gate, and one comparison against one extractor.

I could "fix" the three cases to look for different extractor blocks per tier, and the layout seems to invite that. But that would change gameplay, and nothing asks for it. I keep `EXTRACTOR1` for every tier and only make the structure say so. I check the tier range up front and return false outside 1..3. I fetch the extractor state once before the loop and compare each of the nine positions against it a single time.

Hoisting the tier check is safe. The old code never called `func_180495_p` for an out-of-range tier, so the new code, which returns before the loop, reads no fewer or more blocks in that case. Hoisting `EXTRACTOR1.get().func_176223_P()` out of the loop is also safe. The old code compared by reference against a fresh call on every iteration, and a block's default state is the same object each time, so comparing against a stored copy gives the same result.

Two examples. Take a tier 1 seed at (10,64,10) with an `EXTRACTOR1` at (11,65,9). Before, the offsets are scanned in order. When the loop reaches i=1, j=-1, the case 1 comparison hits and the method returns true. After, the tier passes the range check and the same position matches on its single comparison, so it still returns true. Now take a seed whose `tier` arrives as 5 through `func_145839_a`, for instance from a sync tag. Before, the loop runs nine times with no case selected and returns false. After, it returns false immediately. For an extractor-less tier 2 seed, the old code compares each position twice and the new code once, and both return false.

Ordering matters in the tick. If a day boundary pushes `cycle` up to `max_cycle`, the maturity check that follows in the same call must still see the new value. It does, because `isMature()` reads the field live. The order of random draws is also unchanged. Each call site consumes one `nextInt(150)` only in the branch where it did before, so the same seed of `field_73012_v` produces the same reversions. The dirt placement keeps flag 3 and the update keeps flag 2. The comment above the maturity check still holds, and the helper's own comment should say that it runs only when no extractor is found, since both call sites sit in the `else` of `getExtractor()`.

Nothing public changes. `getCycle`, `getTier`, `isMature` and `getExtractor` keep their names and results, so the registry's construction with `SEED_MAX_CYCLE` and the existing test that plants a seed, ticks it and feeds it an update tag behave as before. I am leaving the particle switch alone. Each case passes a different `TirphyColor` constant, and collapsing it would mean holding that colour in a local whose type I have not checked. That is not worth risking for this cleanup.

A test should cover the gate in `getExtractor`. It should build a tier 1 and a tier 3 seed with an `EXTRACTOR1` diagonally above, and assert true for both. It should then load a tag with `tier` set to 0 and assert false even with the extractor present. It is also worth ticking a mature seed that has an extractor and checking that the block is still the seed afterwards. A cheap extra case is a seed that has reached `max_cycle`: assert `isMature()` and confirm that a tick does not raise `getCycle()` past it.

@@ -15,6 +15,7 @@
 import laz.tirphycraft.registry.init.TirphycraftBlocks;
 import laz.tirphycraft.util.TirphyColor;
 
+import net.minecraft.block.BlockState;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.NetworkManager;
 import net.minecraft.network.play.server.SUpdateTileEntityPacket;
@@ -49,24 +50,31 @@
             // Growth advances at most once per in-game day
             if ((field_145850_b.func_72820_D() % 24000L) == 0L && cycle < max_cycle) {
                 if(getExtractor()) { cycle++; func_70296_d(); } // so the save keeps the new cycle
-                else
-                if (field_145850_b.field_73012_v.nextInt(150) == 0) field_145850_b.func_180501_a(this.field_174879_c, TirphycraftBlocks.SACRED_DIRT.get().func_176223_P(), 3);
+                else rollRevertToDirt();
             }
             // This check runs on every call, not just at the day boundary. So a mature seed with
             // no extractor rolls the 1-in-150 dirt chance each time.
-            if (cycle == max_cycle) {
+            if (isMature()) {
             	if(getExtractor()) {
             	    // The same state is passed as old and new, so only an update notification goes
             	    // out. Nothing in the block changes.
-            	    field_145850_b.func_184138_a(this.field_174879_c, field_145850_b.func_180495_p(this.field_174879_c), field_145850_b.func_180495_p(this.field_174879_c), 2);
-            	} else
-            	if (field_145850_b.field_73012_v.nextInt(150) == 0) field_145850_b.func_180501_a(this.field_174879_c, TirphycraftBlocks.SACRED_DIRT.get().func_176223_P(), 3);
+            	    BlockState state = field_145850_b.func_180495_p(this.field_174879_c);
+            	    field_145850_b.func_184138_a(this.field_174879_c, state, state, 2);
+            	} else rollRevertToDirt();
             }
         }
     	else {
     		// Particles appear only once the seed is mature.
-    		if (cycle == max_cycle) spawnParticles();
+    		if (isMature()) spawnParticles();
     	}
+    }
+
+    /**
+     * Gives a 1-in-150 chance to swap this seed's block for sacred dirt. Used whenever the seed
+     * finds no extractor above it.
+     */
+    private void rollRevertToDirt() {
+        if (field_145850_b.field_73012_v.nextInt(150) == 0) field_145850_b.func_180501_a(this.field_174879_c, TirphycraftBlocks.SACRED_DIRT.get().func_176223_P(), 3);
     }
 
     public int getCycle() {
@@ -117,19 +125,16 @@
     }
 
     public boolean getExtractor() {
+		// Only tiers 1, 2 and 3 look for an extractor, and all three look for EXTRACTOR1. Any
+		// other tier never finds one.
+		if (tier < 1 || tier > 3) return false;
+		BlockState extractor = TirphycraftBlocks.EXTRACTOR1.get().func_176223_P();
 		// Scans nine positions one block up. For a seed at (10,64,10), it checks x 9..11 and z
 		// 9..11 at y 65, and returns true on the first match.
 		for(int i=-1; i<2; i++) {
 			for(int j=-1; j<2; j++) {
 		        BlockPos p = this.field_174879_c.func_177982_a(i, 1, j);
-		        switch(tier) {
-				case 1:
-					if(field_145850_b.func_180495_p(p) == TirphycraftBlocks.EXTRACTOR1.get().func_176223_P()) return true;
-				case 2:
-					if(field_145850_b.func_180495_p(p) == TirphycraftBlocks.EXTRACTOR1.get().func_176223_P()) return true;
-				case 3:
-					if(field_145850_b.func_180495_p(p) == TirphycraftBlocks.EXTRACTOR1.get().func_176223_P()) return true;
-		        }
+		        if(field_145850_b.func_180495_p(p) == extractor) return true;
 			} 
 		}
 		return false;
